When the home screen's view model is resolved and a type that homeModule expects from elsewhere is not registered, the developer gets only Koin's generic missing-definition error. That message does not say which home screen class asked for the type, nor that homeModule relies on another module or the Koin start-up to supply it. For HomeFragmentViewModel and the presenters and use cases it is built from, the failure should state the missing type, the class that needed it and who has to register it. Koin's own exception must stay reachable as the cause. Successful resolution must not change.

The definitions for GreetingsPresenter, Bucket2TutorialsPresenter, Bucket3RulesUseCase, Bucket4RulesUseCase and HomeFragmentViewModel all pull their dependencies with a bare get. Some of those types are defined in homeModule, such as GreetingsPresenter itself, while others, such as CoCoManager or ProductConfig, are not. The call looks the same in both cases, so neither the code nor a failure shows which types the module depends on from outside.

The header comment already admits the consequence: a type that is not defined here must come from another loaded module, or Koin throws when the consumer is first resolved. That is late, because it happens when the home screen's view model is built and not when the modules are loaded. I cannot easily move the failure earlier from inside these definitions, but I can make sure that it explains itself when it comes.

Take a container without ProductConfig. With the present lines, resolving HomeFragmentViewModel evaluates its arguments in order, so get<GreetingsPresenter>() runs that factory, and get<ProductConfig>() inside it throws Koin's NoBeanDefFoundException. Its message is about ProductConfig only. Koin probably wraps it in an instance-creation exception for each definition on the way out, so the consumer has to be pieced together from the chain, and nothing says that homeModule never meant to define the type.

With the new lines, the same container makes the GreetingsPresenter factory throw an IllegalStateException. Its text starts with "homeModule cannot build", followed by the full class name of GreetingsPresenter, and then says that no definition of ProductConfig, also by its full class name, is registered. It ends by saying that another loaded module or the Koin start-up code must register the type. The original NoBeanDefFoundException is its cause, so no detail is lost.

I do this with a private inline extension on Scope called getExternal, which takes the consumer as a KClass and the dependency as a reified type argument. The reified type lets the message name the dependency without repeating it as a string. Passing the consumer as a class and not as text means that a rename in the IDE carries over to the message. Full names are worth the extra length, because the classes in this module come from several package roots and a simple name does not tell where to look.

The obvious alternative is getOrNull followed by an error call. I avoid it because, depending on the Koin version, getOrNull may swallow more than a missing definition, and then a dependency that is registered but crashes in its constructor would be reported as unregistered. Catching NoBeanDefFoundException around get is narrower and also leaves me an exception to attach as the cause. Wrapping each whole definition block in one handler would need fewer changed calls, but the handler would know the missing type only through Koin's message text.

The narrow catch matters for nested failures. If CoCoManager is registered but one of its own dependencies is missing, Koin most likely reports that as an instance-creation failure of CoCoManager, which is a different exception type. getExternal does not catch it, so it passes through and still points at the definition that is really broken. Blaming the absence of CoCoManager there would send the developer to the wrong module.

For the same reason HomeFragmentViewModel uses two kinds of call after the change. Nine of its sixteen arguments come from outside and go through getExternal: SharedPreferencesHelper, InAppNotificationController, DayViewPresenter, WeekViewPresenter, PendingInsightExecutor, ApplicationCache, HomeCategoryProvider, ConfigFactory and ProductConfig. The presenters and use cases that homeModule defines keep plain get, because telling someone to register them in another module would be wrong advice. I extend the comment above the view model to explain the difference, and the header comment now mentions getExternal too.

Context is a small special case. It is normally supplied while Koin is being started and not by a feature module, so a message that only says "another module" would mislead. That is why the text names both another loaded module and the Koin start-up code. I prefer one sentence that covers both over a separate message for a single type.

Successful resolution is untouched. getExternal makes the same unqualified get<T>() call in the same scope and returns its result, the argument order in each constructor call stays as it is, and the dispatchers and MainScope() calls are not affected. What a caller can notice is limited to the failure: an IllegalStateException now sits in the cause chain above NoBeanDefFoundException. Code that inspects the direct cause of Koin's wrapping exception would see the new type, though I think it unlikely that anything in the app does so, and it is worth a quick search.

I keep the scope to HomeFragmentViewModel and the definitions that feed it. This is where a missing type is hardest to trace, because the failure can sit one factory below the class that was requested. The helper takes any consumer class, so other definitions can adopt it later without a change to its signature. It stays private, since its message speaks for homeModule only.

A test should load homeModule with stubs for everything GreetingsPresenter needs except ProductConfig, resolve the presenter, and walk the cause chain to an IllegalStateException whose message contains both class names and whose cause is a NoBeanDefFoundException. A second case should register a CoCoManager definition that throws while it is being built, and check that no message from getExternal claims CoCoManager is unregistered. A third should resolve GreetingsPresenter with all stubs present, to pin down that the normal path still returns an instance.

@@ -3,8 +3,10 @@
  * shared singletons. Presenters and use cases are factories, so HomeFragmentViewModel gets fresh
  * instances each time Koin builds it. The two singles are created once per Koin container, and
  * every consumer shares them. Coroutine dispatchers and MainScope instances are passed in here
- * rather than picked inside the classes. Any type requested with get but not defined here must be
- * registered by another loaded module, or Koin throws when the consumer is first resolved.
+ * rather than picked inside the classes. Any type requested but not defined here must be
+ * registered by another loaded module, or Koin throws when the consumer is first resolved. For
+ * HomeFragmentViewModel and the definitions it is built from, getExternal makes that failure name
+ * both the missing type and the class that needed it.
  */
 package app.di
 
@@ -50,6 +52,30 @@
 import app.productcard.ProductCardViewModel
 import app.elvivik.support.DateTimeProvider
 import app.types.PendingInsightExecutor
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+/**
+ * Resolves a type that homeModule does not define itself, on behalf of [consumer].
+ *
+ * Only a missing definition of [T] is translated. A failure while building a registered [T] belongs
+ * to that type's own definition, so it passes through unchanged.
+ *
+ * @throws IllegalStateException if no definition of [T] is registered, with Koin's exception as
+ * the cause
+ */
+private inline fun <reified T : Any> Scope.getExternal(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "homeModule cannot build ${consumer.java.name}: no definition of " +
+                "${T::class.java.name} is registered. homeModule does not define this type, so " +
+                "another loaded module or the Koin start-up code must register it.",
+            e
+        )
+    }
 
 /** Koin definitions for the home screen presenters, rules use cases and related view models. */
 val homeModule = module {
@@ -57,11 +83,11 @@
     // to the main dispatcher.
     factory {
         GreetingsPresenter(
-            get<Context>(),
-            get<CoCoManager>(),
-            get<SharedPreferencesHelper>(),
+            getExternal<Context>(GreetingsPresenter::class),
+            getExternal<CoCoManager>(GreetingsPresenter::class),
+            getExternal<SharedPreferencesHelper>(GreetingsPresenter::class),
             Dispatchers.Main,
-            get<ProductConfig>()
+            getExternal<ProductConfig>(GreetingsPresenter::class)
         )
     }
     // Uses the Default dispatcher, unlike the other presenters, which take Main or IO here.
@@ -71,8 +97,8 @@
     factory {
         Bucket2TutorialsPresenter(
             Dispatchers.Main,
-            get<SharedPreferencesHelper>(),
-            get<BrushHeadResolver>()
+            getExternal<SharedPreferencesHelper>(Bucket2TutorialsPresenter::class),
+            getExternal<BrushHeadResolver>(Bucket2TutorialsPresenter::class)
         )
     }
     // Takes both IO and Main, in that order, so positional order decides which dispatcher each
@@ -85,9 +111,9 @@
     // override cannot replace it.
     factory {
         Bucket3RulesUseCase(
-            get<InsightRulesManager>(),
-            get<ReportDataSource>(),
-            get<SharedPreferencesHelper>(),
+            getExternal<InsightRulesManager>(Bucket3RulesUseCase::class),
+            getExternal<ReportDataSource>(Bucket3RulesUseCase::class),
+            getExternal<SharedPreferencesHelper>(Bucket3RulesUseCase::class),
             Dispatchers.IO,
             MainScope(),
             DateTimeProvider()
@@ -97,8 +123,8 @@
     // dispatcher.
     factory {
         Bucket4RulesUseCase(
-            get<InsightRulesManager>(),
-            get<SharedPreferencesHelper>(),
+            getExternal<InsightRulesManager>(Bucket4RulesUseCase::class),
+            getExternal<SharedPreferencesHelper>(Bucket4RulesUseCase::class),
             MainScope()
         )
     }
@@ -118,23 +144,24 @@
     }
     // Each of its factory-defined dependencies is built anew when Koin creates this view model.
     // The constructor is positional, so the order of these sixteen arguments must match its
-    // parameters.
+    // parameters. Types that this module defines use plain get, because the advice in getExternal
+    // to register them elsewhere would be wrong for them.
     viewModel {
         HomeFragmentViewModel(
-            get<SharedPreferencesHelper>(),
+            getExternal<SharedPreferencesHelper>(HomeFragmentViewModel::class),
             get<GreetingsPresenter>(),
             get<NotificationPresenter>(),
             get<Bucket2TutorialsPresenter>(),
-            get<InAppNotificationController>(),
-            get<DayViewPresenter>(),
-            get<WeekViewPresenter>(),
+            getExternal<InAppNotificationController>(HomeFragmentViewModel::class),
+            getExternal<DayViewPresenter>(HomeFragmentViewModel::class),
+            getExternal<WeekViewPresenter>(HomeFragmentViewModel::class),
             get<Bucket3RulesUseCase>(),
             get<Bucket4RulesUseCase>(),
-            get<PendingInsightExecutor>(),
-            get<ApplicationCache>(),
-            get<HomeCategoryProvider>(),
-            get<ConfigFactory>(),
-            get<ProductConfig>(),
+            getExternal<PendingInsightExecutor>(HomeFragmentViewModel::class),
+            getExternal<ApplicationCache>(HomeFragmentViewModel::class),
+            getExternal<HomeCategoryProvider>(HomeFragmentViewModel::class),
+            getExternal<ConfigFactory>(HomeFragmentViewModel::class),
+            getExternal<ProductConfig>(HomeFragmentViewModel::class),
             get<PlainTextPresenter>(),
             Dispatchers.Default
         )
